The Audiolib window always opens at 1000 by 700 in the default centred spot, whatever the user did last time. Anyone who enlarges it, moves it to another monitor or maximizes it has to do that again on every launch. The window can also be shrunk until the screens become unusable. The application should reopen where it was left, at the same size, and maximized if it was. It should fall back to the usual centred window when nothing was saved or the saved spot is no longer on any monitor. The window should also refuse to shrink below a usable size.

Today `start` builds the scene with fixed literal dimensions, `new Scene(new StackPane(), 1000, 700)`, sets the title and scene and shows the stage. Nothing sets the stage position, so JavaFX centres it. `stop` only calls `cerrarPantallas()`. No geometry is read on the way in or written on the way out, so every session starts from the same size and place. Nothing sets a minimum either, so the stage can be dragged down to almost nothing.

App is the only class that owns the `Stage`, so this is its job. The controllers only push and pop `Pantalla` objects through the static methods. Persisting the window belongs here and nowhere else.

For storage I will use `java.util.prefs.Preferences` from the standard library, in a `ventana` child node under `userNodeForPackage(App.class)`. The program already has a `RepositorioPreferencias`, but it is created inside `crearManejadorSesion` and handed to the session manager. I would have to guess its API, and it probably holds session data rather than desktop-window state. Keeping the window keys in their own node also means no stored session format is touched. The keys are `x`, `y`, `ancho`, `alto` and `maximizada`, held in constants next to `ARCHIVO_CONFIGURACION`. The old literals become `ANCHO_INICIAL` and `ALTO_INICIAL`, which are the defaults when nothing is stored. `ANCHO_MINIMO` and `ALTO_MINIMO` (640 and 480) serve as the floor.

Which numbers to save matters. `Stage.getWidth()` includes the window decorations, but the `Scene` constructor takes content size. If I saved the stage width and fed it back into the scene, the window would grow by the frame thickness on every launch. So the size comes from `escena.getWidth()`/`getHeight()` and the position from `ventana.getX()`/`getY()`. Each value is then restored the same way it was measured.

Maximized windows are the other trap. If I read the geometry only at `stop`, a maximized window would store the full-screen size as its normal size. Un-maximizing on the next run would then give nothing back. So App keeps a `geometriaNormal` rectangle that is only updated while the window is showing, not maximized and not iconified. Invalidation listeners on the stage's x and y properties and the scene's width and height properties call `recordarGeometria()`. That method re-reads all four values, which also re-validates the properties. The iconified check matters too: minimized windows on some platforms report far-off coordinates that must never be stored. The showing check keeps the NaN coordinates of an unshown stage and the moves during closing out of the rectangle. The maximized flag is stored separately with `putBoolean`.

If the window was maximized for the whole session, `geometriaNormal` stays null. `guardarVentana` then writes only the maximized flag and leaves the earlier size and position untouched. Un-maximizing in a later session still returns to the last real normal size. I also call `recordarGeometria()` once right after `stage.show()`. That way a session where the user never moves or resizes the window still records the shown bounds, as long as it is not maximized. There is one uncertainty. On some platforms the x/width events of a maximize may arrive before the maximized property flips. If so, a maximized rectangle could slip in. I accept that as probably rare, and it would at worst restore a large normal window.

On restore, `start` reads the stored width and height with the old literals as defaults, clamped with `Math.max` to the minimums. It builds the scene with them and calls `setMinWidth`/`setMinHeight` on the stage. These minimums apply to the stage including decorations, so the effective content floor is a little smaller. That is harmless. Then `restaurarPosicion` runs, followed by `setMaximized` with the stored flag defaulting to false. All of this happens before `show()`. Nothing changes in what `start` does after that: `setRoot(FabricaArgumentos.vistaSplash(manejadorSesion))` still follows.

The position deserves a guard. A laptop that was docked to a second monitor may now have only one. Coordinates saved on the missing monitor would open the window where nobody can see or grab it. `restaurarPosicion` reads x and y with `Double.NaN` as the default. It returns without touching the stage if either is missing. It also returns when `Screen.getScreensForRectangle(x, y, ancho, alto)` comes back empty, meaning no monitor intersects the saved rectangle. In both cases JavaFX's usual centring applies. Only otherwise does it call `setX`/`setY`. I considered clamping the coordinates onto the nearest screen instead. Centring is simpler and matches what users see today on a first run.

Saving happens in `stop`, which now calls `guardarVentana()` before `cerrarPantallas()`. The existing comment there only speaks of closing screens, so I reword it to mention saving the window too. `guardarVentana` returns early when `ventana` is null, which covers a `start` that threw in `crearManejadorSesion` before the stage was remembered. It ends with `flush()`. A `BackingStoreException` goes to the existing `loggearExcepcion`, because a failure to persist window geometry should never block shutdown.

An example of a first launch with an empty node: `ancho` is `max(640, 1000) = 1000` and `alto` is `max(480, 700) = 700`. x and y are NaN, so the window is centred and not maximized. That is exactly today's behaviour. Suppose the user moves it to (100, 50), resizes the content to 1200 by 800 and closes. The node then holds x=100, y=50, ancho=1200, alto=800 and maximizada=false. The next launch builds a 1200 by 800 scene at (100, 50). Under the present lines that second launch would still be 1000 by 700 and centred.

A second example: the stored values are ancho=500 and x=2500, but the only monitor is 1920 pixels wide. The width becomes `max(640, 500) = 640`. The rectangle starting at x=2500 intersects no screen, so the position is not applied and the window is centred.

None of the static navigation methods change, and neither does the `pantallas` field, which a UI test reads reflectively. `crearManejadorSesion` is untouched, so the test helper that calls it directly behaves as before. The new imports are `BackingStoreException`, `Preferences`, `Rectangle2D` and `Screen`.

A test should pin down three things. With a cleared `ventana` node, the first launch gives a 1000 by 700 scene. Seeded values are applied, and sizes below the minimum are clamped. A seeded position off every screen leaves the stage centred rather than at that position. Another check is that a session left maximized does not overwrite the stored `ancho`/`alto`. Such tests should probably clear the preferences node before and after. Otherwise state leaks between runs and into the developer's own desktop settings.

@@ -15,10 +15,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -27,11 +31,24 @@
  */
 public class App extends Application {
     private static final String ARCHIVO_CONFIGURACION = "/audiolib.properties";
+    private static final String NODO_VENTANA = "ventana";
+    private static final String PREF_X = "x";
+    private static final String PREF_Y = "y";
+    private static final String PREF_ANCHO = "ancho";
+    private static final String PREF_ALTO = "alto";
+    private static final String PREF_MAXIMIZADA = "maximizada";
+    private static final double ANCHO_INICIAL = 1000;
+    private static final double ALTO_INICIAL = 700;
+    private static final double ANCHO_MINIMO = 640;
+    private static final double ALTO_MINIMO = 480;
 
     private static App instancia;
 
     private final LinkedList<Pantalla> pantallas = new LinkedList<>();
     private Scene escena;
+    private Stage ventana;
+    /** Posición de la ventana y tamaño de su contenido la última vez que no estaba maximizada ni minimizada. */
+    private Rectangle2D geometriaNormal;
 
     public static App getInstancia() {
         return instancia;
@@ -71,18 +88,30 @@
     public void start(Stage stage) throws IOException {
         instancia = this;
         ManejadorSesion manejadorSesion = crearManejadorSesion();
-        escena = new Scene(new StackPane(), 1000, 700);
+        ventana = stage;
+        Preferences preferencias = preferenciasVentana();
+        double ancho = Math.max(ANCHO_MINIMO, preferencias.getDouble(PREF_ANCHO, ANCHO_INICIAL));
+        double alto = Math.max(ALTO_MINIMO, preferencias.getDouble(PREF_ALTO, ALTO_INICIAL));
+        escena = new Scene(new StackPane(), ancho, alto);
         stage.setTitle("Audiolib");
         stage.setScene(escena);
+        stage.setMinWidth(ANCHO_MINIMO);
+        stage.setMinHeight(ALTO_MINIMO);
+        restaurarPosicion(preferencias, ancho, alto);
+        stage.setMaximized(preferencias.getBoolean(PREF_MAXIMIZADA, false));
+        seguirGeometria();
         stage.show();
+        recordarGeometria();
         setRoot(FabricaArgumentos.vistaSplash(manejadorSesion));
     }
 
     /**
-     * Cierra las pantallas que siguen abiertas al terminar la aplicación.
+     * Guarda la posición y el tamaño de la ventana y cierra las pantallas que siguen abiertas
+     * al terminar la aplicación.
      */
     @Override
     public void stop() {
+        guardarVentana();
         cerrarPantallas();
     }
 
@@ -95,6 +124,66 @@
 
     private void mostrarSuperior() {
         escena.setRoot(pantallas.getLast().getVista());
+    }
+
+    private static Preferences preferenciasVentana() {
+        return Preferences.userNodeForPackage(App.class).node(NODO_VENTANA);
+    }
+
+    /**
+     * Coloca la ventana donde estaba en la sesión anterior si esa posición sigue dentro de algún monitor;
+     * si no, deja que JavaFX la centre.
+     */
+    private void restaurarPosicion(Preferences preferencias, double ancho, double alto) {
+        double x = preferencias.getDouble(PREF_X, Double.NaN);
+        double y = preferencias.getDouble(PREF_Y, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        if (Screen.getScreensForRectangle(x, y, ancho, alto).isEmpty()) {
+            return;
+        }
+        ventana.setX(x);
+        ventana.setY(y);
+    }
+
+    /**
+     * Actualiza la geometría normal cada vez que la ventana se mueve o cambia de tamaño.
+     */
+    private void seguirGeometria() {
+        ventana.xProperty().addListener(observable -> recordarGeometria());
+        ventana.yProperty().addListener(observable -> recordarGeometria());
+        escena.widthProperty().addListener(observable -> recordarGeometria());
+        escena.heightProperty().addListener(observable -> recordarGeometria());
+    }
+
+    private void recordarGeometria() {
+        if (!ventana.isShowing() || ventana.isMaximized() || ventana.isIconified()) {
+            return;
+        }
+        geometriaNormal = new Rectangle2D(ventana.getX(), ventana.getY(), escena.getWidth(), escena.getHeight());
+    }
+
+    /**
+     * Guarda si la ventana está maximizada y, si se conoce, su última geometría normal.
+     */
+    private void guardarVentana() {
+        if (ventana == null) {
+            return;
+        }
+        Preferences preferencias = preferenciasVentana();
+        preferencias.putBoolean(PREF_MAXIMIZADA, ventana.isMaximized());
+        if (geometriaNormal != null) {
+            preferencias.putDouble(PREF_X, geometriaNormal.getMinX());
+            preferencias.putDouble(PREF_Y, geometriaNormal.getMinY());
+            preferencias.putDouble(PREF_ANCHO, geometriaNormal.getWidth());
+            preferencias.putDouble(PREF_ALTO, geometriaNormal.getHeight());
+        }
+        try {
+            preferencias.flush();
+        } catch (BackingStoreException excepcion) {
+            loggearExcepcion(excepcion);
+        }
     }
 
     /**
